When a VPN is active, the network type is reported as Unknown, because only the Wifi, mobile and ethernet legacy types of the active network are recognised. A VPN running over Wifi or mobile data is therefore not reported as Wifi or Mobile, and no mobile generation is given for it. Wifi-only recording and the termination upload logic then see a network they cannot classify. On releases that expose it, the network type should reflect the transport a VPN runs over. For a VPN over mobile data, the generation should come from the cellular network underneath. Non-VPN results must stay as they are.

Right now every classification depends on NetworkInfo.getType() of the active network. isWifi, isMobile and isEthernet each fetch the active NetworkInfo, require it to be connected, and compare its type against one ConnectivityManager constant. getNetworkType tries them in the order Wifi, mobile, ethernet and falls back to Unknown. With a VPN up, the active network's legacy type is TYPE_VPN. All three checks fail, and a connected device is reported as NetworkType.Unknown.

This matters to the rest of the program. The termination sender handles Unknown as its own case. The recording policy compares the configured connection against NetworkType.Wifi, so a user on Wifi with a VPN can never qualify for Wifi-only recording. getMobileGeneration has a similar blind spot. It gates on isMobile, and then it reads the subtype of the active NetworkInfo, which for a VPN carries no cellular subtype anyway.

The platform offers a better source from API 23 on. ConnectivityManager.getActiveNetwork() with getNetworkCapabilities() gives a set of transports. For a VPN, that set typically also includes the transport of the network it runs over, at least on releases that propagate underlying transports, which is probably most devices in use today. Asking "does the active network ride over Wifi?" with hasTransport(TRANSPORT_WIFI) is closer to what the callers want than comparing a single legacy type.

I thought about rewriting getNetworkType as a single capabilities lookup that returns the enum directly, dropping the isX helpers from its path. That would change too much at once. isConnected, isWifi, isMobile and isEthernet are public and probably used elsewhere. The NotConnected and Unknown rules are encoded in getNetworkType's shape, and I want to keep both exactly. So I keep getNetworkType and isConnected as they are and make the three transport checks capability-aware through one shared private helper, isActiveTransport. getNetworkType then picks up the new behaviour with no change to its control flow. Only its documentation and the comment about Wifi taking precedence need to mention VPNs.

The helper keeps the old rules as its first step. If the active NetworkInfo is null or not connected, it returns false, as before. If the legacy type equals the requested one, it returns true, as before. Only when the legacy type does not match, and the device is on M or later, does it look at the capabilities of the active network and ask for the requested transport. So every answer that was true today is still true. The only new true answers come from networks whose legacy type differs from the transport they run over, which in practice means VPNs. Below M there is no getActiveNetwork, so the helper returns false and those devices keep reporting a VPN as Unknown. I say that in the javadoc rather than pretending otherwise.

Fetching capabilities needs its own small private method, because getActiveNetwork is API 23. I mark it with TargetApi for M and call it only behind the SDK check. It returns null when there is no active Network, and the helper treats null capabilities as "not this transport". That covers the window where the network disappears between the NetworkInfo read and the capabilities read. The comment about each check querying ConnectivityManager again moves into the helper, where it stays true.

For the mobile generation, getting Mobile right is only half the job. With a VPN over LTE, isMobile now says true, but the active NetworkInfo is the VPN's, and its subtype falls into none of the switch cases. I add a private getMobileNetworkInfo. It returns the active NetworkInfo when that is already TYPE_MOBILE, or when the device is below M. Otherwise it walks cm.getAllNetworks() for a connected NetworkInfo of TYPE_MOBILE and uses that network's subtype. If no such network turns up, it returns the active info. The switch then sees whatever subtype the VPN reports, and for a subtype outside the listed cases the method falls through to null, which matches the existing "subtypes not listed fall through" behaviour. getMobileGeneration uses this helper instead of getActiveNetworkInfo. I update its comment so it no longer claims the subtype always comes from the active network.

Here is one example. On API 29 with a VPN over home Wifi, the active NetworkInfo is connected with type TYPE_VPN. Today getNetworkType returns Unknown and getMobileGeneration returns null, because isMobile is false. Under the new lines, isWifi sees the legacy mismatch, reads the capabilities, finds TRANSPORT_WIFI and returns true, so getNetworkType returns Wifi. isMobile finds no TRANSPORT_CELLULAR, so getMobileGeneration still returns null. That is right for a Wifi connection.

A second example is a VPN over LTE on the same release. Today the result is Unknown and null. Under the new lines, isWifi is false, and isMobile finds TRANSPORT_CELLULAR, so the type is Mobile. getMobileNetworkInfo skips the VPN's NetworkInfo, finds the connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE, and the method returns "Mobile_4G". A plain LTE connection with no VPN still takes the legacy match in both places and still returns Mobile and "Mobile_4G". A plain Wifi connection still returns Wifi on the legacy check.

Some edge cases are left. Without ACCESS_NETWORK_STATE, both public methods return before any of the new code runs, so the results stay Unknown and null. With no active network, isConnected is false, so NotConnected is still returned. If a device has Wifi and cellular both up with a VPN over Wifi, the Wifi-first order in getNetworkType still wins, and isMobile stays false because the VPN's transports do not include cellular, so no generation leaks in from the idle cellular link. If a VPN reports more than one transport, the existing order still decides, with Wifi ahead of mobile and mobile ahead of ethernet.

Callers will notice a difference in one case only, and it is the one asked for. On API 23 and later, a VPN running over Wifi, mobile or ethernet is now reported as that transport instead of Unknown, and isWifi, isMobile and isEthernet answer accordingly. The enum, its labels, the NETWORK_ constants and all public signatures stay as they are, so whatever gets serialised into DeviceInfo keeps the same values.

The new code needs imports for Network, NetworkCapabilities, Build and TargetApi, all from the Android platform the file already builds against. Nothing else changes. getActiveNetworkInfo stays public with the same behaviour, since outside code may call it.

A test should use a mocked ConnectivityManager and pin down a few cases: a connected TYPE_VPN NetworkInfo whose capabilities carry TRANSPORT_WIFI gives Wifi; the same with TRANSPORT_CELLULAR plus a connected mobile network of subtype LTE gives Mobile and "Mobile_4G"; null capabilities give Unknown; below M a VPN gives Unknown; and a plain TYPE_WIFI or TYPE_MOBILE network gives the same results as before.

@@ -1,9 +1,13 @@
 package com.soltefen.mobile.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.soltefen.mobile.viewelement.PermissionHandler;
@@ -45,14 +49,16 @@
     }
 
     /**
-     * Returns network type
+     * Returns network type. From API 23 on, a connected VPN is reported by the transport it runs
+     * over (Wifi, Mobile or Ethernet) when the platform lists that transport for it. On older
+     * releases, or when no such transport is listed, a VPN is reported as Unknown.
      * @return one of possible {@link NetworkType}
      */
     public static NetworkType getNetworkType(Context context) {
         if (hasNetworkStatePermission) {
             if (isConnected(context)) {
-                // Wifi is checked before mobile and ethernet, so a connected Wifi network is
-                // reported as Wifi.
+                // Wifi is checked before mobile and ethernet, so a connected Wifi network, or a
+                // VPN running over Wifi, is reported as Wifi.
                 if (isWifi(context)) {
                     return NetworkType.Wifi;
                 } else if (isMobile(context)) {
@@ -79,8 +85,9 @@
             return null;
         }
         if (isMobile(context)) {
-            // isMobile has just confirmed that the active network exists and is connected.
-            final NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            // isMobile has just confirmed that the active network exists and is connected. For a
+            // VPN over mobile data, the subtype comes from the cellular network underneath it.
+            final NetworkInfo networkInfo = getMobileNetworkInfo(context);
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -118,19 +125,36 @@
     }
 
     public static boolean isMobile(Context context) {
-        final NetworkInfo info = getActiveNetworkInfo(context);
-        // Each check queries ConnectivityManager again instead of reusing one NetworkInfo.
-        return info != null && info.isConnected() && ConnectivityManager.TYPE_MOBILE == info.getType();
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isWifi(Context context) {
-        final NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && ConnectivityManager.TYPE_WIFI == info.getType();
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isEthernet(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Checks whether the connected active network is of the given legacy type or, from API 23 on,
+     * is carried over the given transport. The transports of a VPN usually also list the transport
+     * of the network underneath it. Older releases only know the legacy type.
+     */
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
         final NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && ConnectivityManager.TYPE_ETHERNET == info.getType();
+        // Each check queries ConnectivityManager again instead of reusing one NetworkInfo.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (legacyType == info.getType()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        return false;
     }
 
 
@@ -139,4 +163,35 @@
         // Returns null when there is no active network; every caller above checks for that.
         return cm.getActiveNetworkInfo();
     }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Returns the NetworkInfo that carries the mobile subtype. When the active network is a VPN
+     * over mobile data, its own NetworkInfo has no cellular subtype, so the connected mobile
+     * network underneath is looked up instead. Falls back to the active NetworkInfo.
+     */
+    private static NetworkInfo getMobileNetworkInfo(Context context) {
+        final NetworkInfo active = getActiveNetworkInfo(context);
+        if (active == null || ConnectivityManager.TYPE_MOBILE == active.getType()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return active;
+        }
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : cm.getAllNetworks()) {
+            final NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected() && ConnectivityManager.TYPE_MOBILE == info.getType()) {
+                return info;
+            }
+        }
+        return active;
+    }
 }
